When someone logs in again with a phone number already in the saved account list, that entry keeps its old avatar, name, user number and role, so the list shows outdated details. After each login, the saved entry should match the account's current profile, including its current role type.

When the saved list already contains the phone that has just logged in, the loop over `activity.mAccountList` sets only `isLogin` and `token` on the matching `userTemp`. `userAccount` holds the fresh profile for the same account, but for a known phone only its `phone` is used, for the comparison. A saved entry with username "Ann" and role 0 therefore still says "Ann" and 0 after a login that returns "Anna" with role type 1, even though its token is new. With the new lines the same login leaves "Anna" and 1 in the entry.

I copy `iv_head`, `username`, `no` and `role` from `userAccount` onto the matching entry. Replacing the whole entry with `userAccount` would be shorter, but it would drop anything else a saved `UserAccountBean` may carry. Copying also keeps the entry's position in the list. Entries with a different phone are still only marked logged out.

Saving the role for known phones makes its derivation matter more. At present `mUserType` is set to 0 only when `userRole` is null, empty or exactly "1,". Any other string goes to the loop, where a role that no branch of the `when` recognises probably leaves `mUserType` at whatever the activity held before. With a leftover value of 3 and such a role, the present code keeps 3, and that would now overwrite a correct saved role. Starting from 0 and running the loop only for a non-empty string gives 0 instead. The "1," case needs no check of its own as long as the `when` has no branch for "1" or for the empty piece after the comma, which I should confirm.

If the server returns no avatar, the saved one is cleared, which is right because the entry should mirror the current profile. A test should log in with a saved phone and changed profile values and check all four fields plus the token, then check that another entry keeps its details with `isLogin` false. A second test should start with a non-zero `mUserType` and an unrecognised role, and expect 0.

@@ -42,9 +42,9 @@
             userAccount.token = token
 
             //角色类型
-            if (activity.mUserData.userRole == null || activity.mUserData.userRole == "" || activity.mUserData.userRole == "1,") {
-                activity.mUserType = 0
-            } else {
+            // Type 0 applies unless a role below sets another one, so no earlier value is kept.
+            activity.mUserType = 0
+            if (!activity.mUserData.userRole.isNullOrEmpty()) {
                 val userRoles = activity.mUserData.userRole.split(",")
                 for (role in userRoles) {
                     when (role) {
@@ -70,10 +70,14 @@
                     Gson().fromJson<Any>(userAccountListStr, ToLoginUserAccountListType().type) as MutableList<UserAccountBean>
                 for (userTemp in activity.mAccountList) {
                     // Accounts are matched only by phone. A saved entry with the same phone gets
-                    // its token and isLogin refreshed from this login. Every other entry is
-                    // marked logged out.
+                    // its profile details, role, token and isLogin refreshed from this login.
+                    // Every other entry is marked logged out.
                     if (userTemp.phone == userAccount.phone) {
                         isExist = true
+                        userTemp.iv_head = userAccount.iv_head
+                        userTemp.username = userAccount.username
+                        userTemp.no = userAccount.no
+                        userTemp.role = userAccount.role
                         userTemp.isLogin = true
                         userTemp.token = token
                     } else {
